Once an upload has been started there is no way to stop it. A screen that goes away, or a user who backs out of a large file, leaves the request running. Its progress and result callbacks then keep arriving at a listener nobody wants anymore. The uploader should let a caller cancel a running upload by the same id it passed when starting it, and also cancel everything at once, for example when leaving a screen. After a cancel, that upload's listener should receive nothing further: no progress, no success and no failure.

Today `upload` checks that a config exists, then builds an Rx chain. The chain creates or reuses the OSS client on an io thread and hands it to `UploadTask`. `UploadTask.apply` builds a `PutObjectRequest`, attaches a `ProgressCallback`, and calls `client.asyncPutObject(putObjectRequest, new ResultCallback(this))`. The object that call returns is dropped on the floor. Nothing in the uploader remembers an upload once `apply` has returned `localPath`. The only link between a caller and its request is the int `id`, which gets echoed back in `onProgress`, `onFailure` and `onSuccess`. So there is nothing a caller could hand back to stop the transfer. The instance is shared through `getInstance`, which makes this worse: every caller's uploads run through the same object, and none of them can be reached afterwards.

The SDK already supports stopping a request. `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>`, and that object has `cancel()`. The missing pieces are keeping that handle and letting callers find it again. Callers already identify uploads by the `id` they pass in, so the natural public shape is `cancel(int id)` plus `cancelAll()`. A caller that needs to know whether anything was still running can use the boolean `cancel` returns.

The first question is what to store. Storing only the `OSSAsyncTask` is not enough, because a cancel can arrive before that handle exists. Between `upload` returning and `apply` running, the chain is still building the client on an io thread. A cancel in that window would find nothing and be lost, and the request would start anyway. I therefore register the `UploadTask` object itself, in a `ConcurrentHashMap<Integer, UploadTask>` on the instance. It goes into the map in `upload`, right after the config check and before the chain is subscribed, so it is reachable from the moment `upload` returns. `upload` already constructed an `UploadTask` inline in `.map(...)`. Creating it one statement earlier and passing the same object to `map` changes nothing about how the chain runs.

`UploadTask` then carries its own cancellation state: a volatile `cancelled` flag, and the `asyncTask` handle guarded by the task's own monitor. `cancel()` sets the flag and reads the handle inside the monitor, then calls `cancel()` on the handle outside it if a handle exists. `apply` takes the same monitor around the `asyncPutObject` call and returns `localPath` without starting anything when the flag is already set. That closes the window on both sides. A cancel that lands before `apply` is seen there, and a cancel that lands after it finds the handle. Holding the monitor across `asyncPutObject` is acceptable because that call only queues the request and returns. The existing comment already says so.

I also considered disposing the Rx subscription instead of flagging the task. That would mean storing a `Disposable` next to the `OSSAsyncTask`. Disposing does not interrupt an `apply` already in progress, so a flag would still be needed. There is also an ordering problem: `subscribe` returns the `Disposable` only after the chain may already be running on the io thread. One flag on the task covers both phases with less bookkeeping.

The second question is what the listener hears after a cancel. When a request is cancelled, the SDK ends it by calling `onFailure` on the completed callback with a client exception. `OnUploadListener` only has `onConfigFailure`, `onFailure`, `onProgress` and `onSuccess`, and it lives elsewhere, so I cannot add a cancelled event. If the failure were passed through, every caller would have to remember which ids it had cancelled, just to ignore the failure that follows. I choose silence instead. `ProgressCallback.onProgress`, `ResultCallback.onFailure` and `ResultCallback.onSuccess` all return early when `task.cancelled` is set. The error consumer in `upload` does the same, so a cancel during client building cannot produce a late `onFailure` either. The stack traces in `ResultCallback.onFailure` are still printed, as they are today.

Entries must leave the map when an upload finishes, or it grows without bound and `cancel` would report true for long-finished ids. `ResultCallback.onFailure` and `onSuccess` remove their entry, and so does the Rx error consumer. `cancel` removes it itself. The callbacks and the error consumer use `remove(id, task)` with the value, not `remove(id)`. The reason is id reuse. If a caller starts a second upload under an id whose first upload is still running, `put` replaces the entry, and the newer one becomes what `cancel(id)` reaches. Without the value check, the older upload finishing would remove the newer entry and make it uncancellable. With it, the older upload's completion leaves the newer entry alone. The older upload keeps running and can no longer be reached by id. I document that on `upload` rather than cancel the old one automatically, because starting a second upload does nothing to the first one today, and I do not want to change what existing callers get.

An upload whose `apply` skipped the request because it was already cancelled has no entry left to clean up; `cancel` removed it. The success consumer in `upload` ignores its string as before. A normal, never-cancelled upload follows exactly the same path as now, apart from the map bookkeeping. It still gets `onProgress(id, current, total)`, then `onSuccess(id, localPath, objectKey)` or `onFailure(id)`.

`cancelAll` walks `tasks.keySet()` and calls `cancel` for each id. Iterating a `ConcurrentHashMap` key set while removing entries is safe and weakly consistent. An upload registered during the walk may or may not be caught, which is the best anyone can expect from a concurrent "cancel everything".

There is one race I accept. If `cancel` runs on one thread while the SDK is already inside `onSuccess` or `onFailure` on another, past the flag check, that callback can still reach the listener. Closing it would mean holding a lock around the listener call. That risks deadlock with callers that call `cancel` from within their listener. The window is a few instructions wide, so I leave it.

Take an example. A caller runs `upload(ctx, 3, "a/b.jpg", "/sdcard/b.jpg", l)` and then calls `cancel(3)` once some progress has arrived. Today there is no `cancel`. The transfer runs to the end, and `l` keeps getting `onProgress(3, …)` and finally `onSuccess(3, "/sdcard/b.jpg", "a/b.jpg")`. With the new lines, `cancel(3)` returns true, stops the SDK request, and `l` receives nothing more. The SDK's cancellation failure is printed but not forwarded. Calling `cancel(3)` again returns false.

A second example: the caller calls `cancel(3)` while the client is still being built. Today this cannot happen. With the change, `apply` sees `cancelled`, returns `"/sdcard/b.jpg"` without calling `asyncPutObject`, and no request ever reaches the network.

Besides the field, the two new methods and the changes inside `UploadTask` and its callbacks, the header comment needs updating. It says `client`, `clientBean` and `config` are the shared state on the instance; the table of running uploads now belongs in that list, and cancellation should be mentioned there. The `upload` javadoc gets the id-reuse note. New imports are needed for `OSSAsyncTask` from the SDK's internal package and for `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. With a fake or slow client, a cancel before `apply` means `asyncPutObject` is never called. A cancel after it calls `cancel()` on the returned task, and the listener gets no `onFailure` when the SDK then reports the cancellation. `cancel` returns true once and false afterwards, and false for an id that completed normally. Two uploads under the same id must leave the newer one cancellable after the older one finishes. `cancelAll` must leave the map empty.

@@ -3,8 +3,10 @@
  * setConfig must store a bean before upload is called. upload then builds or reuses a client
  * through getClient on an io thread and hands it to UploadTask, which starts an asynchronous
  * put-object request. Progress, success and failure reach the OnUploadListener through
- * ProgressCallback and ResultCallback, tagged with the caller's id. client, clientBean and config
- * live on the instance returned by getInstance, so every caller of that instance shares them.
+ * ProgressCallback and ResultCallback, tagged with the caller's id. An upload can be stopped by its
+ * id through cancel, or all at once through cancelAll; after that its listener hears nothing more.
+ * client, clientBean, config and the table of running uploads live on the instance returned by
+ * getInstance, so every caller of that instance shares them.
  */
 package app.upload;
 
@@ -27,9 +29,12 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * OSS文件上传
@@ -57,6 +62,12 @@
 
 
     public OSSConfigBean config;
+
+    /**
+     * Uploads that have been started and have not yet succeeded, failed or been cancelled, by the
+     * caller's id. Written from the calling thread, the io thread and the SDK's callback threads.
+     */
+    private final ConcurrentHashMap<Integer, UploadTask> tasks = new ConcurrentHashMap<Integer, UploadTask>();
 
     /**
      * The client is built from the given bean and reused while the same bean is passed. A new bean,
@@ -88,13 +99,20 @@
 
 
     /**
-     * Without a config, onConfigFailure is called and nothing starts.
+     * Without a config, onConfigFailure is called and nothing starts. Otherwise the upload is
+     * registered under id until it succeeds, fails or is cancelled. Starting another upload with an
+     * id that is still running leaves the older one running but makes only the newer one reachable
+     * through cancel.
      */
     public void upload(Context context, final int id, final String path, final String localPath, final OnUploadListener listener) {
         if (config == null) {
             if (listener != null) listener.onConfigFailure();
             return;
         }
+        final UploadTask task = new UploadTask(this, path, localPath, listener, id);
+        // Registered before the chain starts, so a cancel that arrives while the client is still
+        // being built is not lost.
+        tasks.put(id, task);
         /**
          * 主线程切换到子线程
          */
@@ -105,7 +123,7 @@
                 // is built and the request started off the calling thread.
                 return getClient(context, config);
             }
-        }).map(new UploadTask(this, path, localPath, listener, id))
+        }).map(task)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -116,14 +134,39 @@
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
+                        tasks.remove(id, task);
                         // Reached only for exceptions thrown inside the chain, such as while
                         // building the client or the request; failures of the asynchronous upload
-                        // arrive at ResultCallback.
+                        // arrive at ResultCallback. A cancelled upload reports nothing.
+                        if (task.isCancelled()) return;
                         if (listener != null) listener.onFailure(id);
                     }
                 });
     }
 
+    /**
+     * Stops the upload started under id. If the request has not started yet it never starts;
+     * otherwise the running request is cancelled. Either way its listener receives no further
+     * progress, success or failure.
+     *
+     * @return true if an upload with this id was still running, false otherwise
+     */
+    public boolean cancel(int id) {
+        UploadTask task = tasks.remove(id);
+        if (task == null) return false;
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every upload that is still running on this instance, as cancel does for one id.
+     */
+    public void cancelAll() {
+        for (Integer id : tasks.keySet()) {
+            cancel(id);
+        }
+    }
+
 
     /**
      * 上传任务-oss
@@ -139,6 +182,16 @@
         private OnUploadListener listener;
 
         private OssUploader uploader;
+
+        /**
+         * Set once by cancel; read on the io thread and the SDK's callback threads.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * The started request, or null until apply has started it. Guarded by this.
+         */
+        private OSSAsyncTask<PutObjectResult> asyncTask;
 
         public UploadTask(OssUploader uploader, String path, String localPath, OnUploadListener listener, int id) {
             this.uploader = uploader;
@@ -146,6 +199,23 @@
             this.localPath = localPath;
             this.listener = listener;
             this.id = id;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the upload cancelled and stops the request if it has already been started.
+         */
+        void cancel() {
+            OSSAsyncTask<PutObjectResult> started;
+            synchronized (this) {
+                if (cancelled) return;
+                cancelled = true;
+                started = asyncTask;
+            }
+            if (started != null) started.cancel();
         }
 
         @Override
@@ -157,7 +227,12 @@
             putObjectRequest.setCRC64(OSSRequest.CRC64Config.YES);
             putObjectRequest.setProgressCallback(new ProgressCallback(this));
             // 4. 调用异步上传接口
-            client.asyncPutObject(putObjectRequest, new ResultCallback(this));
+            synchronized (this) {
+                // A cancel that arrived while the client was being built keeps the request from
+                // starting at all.
+                if (cancelled) return localPath;
+                asyncTask = client.asyncPutObject(putObjectRequest, new ResultCallback(this));
+            }
             // Returns as soon as the request is queued; the returned value does not mean the
             // upload succeeded.
             return localPath;
@@ -173,7 +248,7 @@
 
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                if (task.listener == null) return;
+                if (task.listener == null || task.cancelled) return;
                 // Byte counts are passed through as the SDK reports them, tagged with the caller's
                 // id.
                 task.listener.onProgress(task.id, currentSize, totalSize);
@@ -195,13 +270,16 @@
                 // receives only the id.
                 if (serviceException != null) serviceException.printStackTrace();
                 if (clientException != null) clientException.printStackTrace();
-                if (task.listener == null) return;
+                task.uploader.tasks.remove(task.id, task);
+                // A cancelled request also ends here; its listener hears nothing.
+                if (task.listener == null || task.cancelled) return;
                 task.listener.onFailure(task.id);
             }
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                if (task.listener == null) return;
+                task.uploader.tasks.remove(task.id, task);
+                if (task.listener == null || task.cancelled) return;
                 // The object key, not a full URL, is passed as the access URL, with localPath as
                 // the second argument.
                 String accessUrl = request.getObjectKey();
